The user plugin contract has no way for a channel plugin to say which of its optional operations it really offers. Custom login, account switching, the account centre, third-party binding, real-name and anti-addiction calls, feedback, account log-off and event tracking are all void or fire-and-forget. A channel that lacks one can only leave an empty body, and the aggregation layer and the game cannot tell in advance whether a button or flow makes sense. Plugins should be able to declare their supported capabilities, and callers should be able to ask for them. Existing plugins must keep compiling and keep behaving as they do today.

The interface is the contract every channel's user plugin implements, identified by PLUGIN_TYPE 1. Its class comment already admits the core awkwardness: half the methods return void and take no callback, so nothing comes back from a call to loginCustom, switchLogin, getUserRealNameInfo, queryAntiAddiction, realNameRegister, accountLogoff or trackAccountCreateEvent. showAccountCenter returns a boolean, but only after the call, when the account centre may already be on screen. The wrapper in the plugin package calls these methods on whatever plugin the manifest loads. A channel that has no real-name registration or no log-off just writes an empty body, and the layer above has no way to know that before it shows the user an entry point that does nothing.

What is missing is a declaration of capabilities that can be read before anything is invoked. The interface cannot gain a new abstract method, because at least one channel implementation already implements it directly and would stop compiling. Default methods would solve that, but nothing in the file relies on them yet, and an Android plugin contract is safer if it stays within what older toolchains accept. So I make the declaration optional. A nested interface, FeatureAware, carries a single method, getSupportedFeatures, which returns a bit mask. A plugin opts in by implementing it alongside YSMixIUser. Plugins that do not implement it are left alone.

The capabilities themselves become int constants on YSMixIUser, one bit each. FEATURE_CUSTOM_LOGIN, FEATURE_SWITCH_LOGIN, FEATURE_ACCOUNT_CENTER, FEATURE_BIND_THIRD, FEATURE_REAL_NAME, FEATURE_ANTI_ADDICTION, FEATURE_FEEDBACK, FEATURE_ACCOUNT_LOGOFF and FEATURE_TRACK_EVENT run from 1 up to 1 << 8. FEATURE_ALL is their union, 511. I group bindThird with unbindThird, and getUserRealNameInfo with realNameRegister, because a channel that offers one half of each pair practically always offers the other, and separate bits there would only invite inconsistent declarations. login, logout, exit, initResult, getUserInfo, setMixUserId and submitGameData get no bit. Every channel has to provide them, and a flag saying "not supported" would be meaningless for them.

I use a mask rather than a set of strings or a per-method query method for two reasons. The interface already identifies things with plain int constants, as PLUGIN_TYPE does. A mask is also trivial for a plugin to return: a channel that has the account centre and custom login returns FEATURE_ACCOUNT_CENTER | FEATURE_CUSTOM_LOGIN and is done. A method taking a name would push string comparison into every channel and make typos silent.

Reading the declaration needs one shared rule, or every caller will handle the optional interface a little differently. Interfaces in this style cannot hold static methods, so I add a small nested final class, Features, with a private constructor. Features.of(user) returns the effective mask. If the plugin is null, for example because the manifest has none of this type, the mask is 0 and nothing counts as supported. If the plugin implements FeatureAware, its own mask is used, ANDed with FEATURE_ALL so that stray high bits cannot later be read as capabilities that do not exist yet. Otherwise the result is FEATURE_ALL.

That last fallback is the important compatibility decision. Today every caller simply invokes every method, which amounts to treating every capability as present. Returning FEATURE_ALL for plugins that declare nothing keeps exactly that behaviour. An existing channel therefore loses no entry point just because this contract learned something new, and a channel only narrows what it exposes by choosing to implement FeatureAware.

Features.isSupported(user, feature) answers a single question. It accepts only a value that is exactly one known bit. Zero, a combination such as 3, or a bit outside FEATURE_ALL such as 1 << 9 or Integer.MIN_VALUE all give false. Letting a combination through would make the answer ambiguous, since a caller could not tell whether it means all of the bits or any of them. A caller who really wants a combined check can use the mask from Features.of directly. Treating an unknown value as unsupported is the safe direction, because the worst outcome is a hidden entry point instead of a call into an empty body.

Two examples make this concrete. Take an existing channel class that implements only YSMixIUser. Today nothing can be asked of it. Under the new lines, Features.of returns 511, and isSupported with FEATURE_ACCOUNT_LOGOFF, which is 128, returns true, so the upper layer goes on calling accountLogoff as it always has. Now take a plugin that implements FeatureAware and returns 5, meaning custom login plus the account centre. isSupported with FEATURE_ACCOUNT_CENTER, which is 4, gives true. isSupported with FEATURE_BIND_THIRD, which is 8, gives false. isSupported with 3 gives false because the value is not a single bit. If the same plugin returned 1029, the mask would be cut back to 5, because 1024 lies outside FEATURE_ALL.

The documentation has to follow. The class comment gains two sentences saying that the void operations without a callback can be declared ahead of time through FeatureAware, and that undeclared plugins count as supporting everything. The comments on loginCustom, showAccountCenter, queryAntiAddiction, realNameRegister and accountLogoff each name the bit that governs them, so an implementer reading a single method sees which flag to set. I leave the existing Chinese summaries untouched and write the additions in English, matching the English class comment. I do not rename anything, and every method signature stays exactly as it is.

Nothing else in the contract changes. PLUGIN_TYPE keeps its value, every method keeps its signature, and the callers that call unbindThird, exit, switchLogin, accountLogoff, initResult, login, loginCustom and getUserInfo compile and behave the same. The wrapper that loads the plugin through the manifest helper can adopt Features.isSupported later. It probably should, before exposing methods such as accountLogoff, but that is the wrapper's own step and does not belong to the contract.

One edge case I considered is a plugin that declares a capability and then receives the call anyway after declaring it absent. The contract only describes intent, so callers still must not assume an undeclared method throws. Plugins that declare nothing keep receiving every call, as today. Another is a plugin whose declared mask changes over time, for example after initialisation. Features.of reads the mask on every call and caches nothing, so a plugin may compute it dynamically, and the comment on getSupportedFeatures allows that.

A test should pin down the three sources of the mask: null gives 0, a plain implementation gives 511, and a FeatureAware implementation gives its own mask ANDed with 511. It should check that isSupported rejects 0, 3, 1 << 9 and Integer.MIN_VALUE for every kind of plugin. It should confirm that each FEATURE_* constant is a distinct single bit and that FEATURE_ALL equals their union, so that adding a tenth capability later without extending FEATURE_ALL is caught immediately.

@@ -14,6 +14,10 @@
  * login, logout, bindThird, unbindThird, getUserInfo, submitGameData and submitFeedBack report
  * through their callbacks. The remaining methods, including setMixUserId, return void and take no
  * callback, so their outcome never comes back from the call itself.
+ * <p>
+ * Because of that, a plugin may declare up front which optional capabilities (FEATURE_*) its
+ * channel really offers by also implementing {@link FeatureAware}; callers read the declaration
+ * through {@link Features}. Plugins that declare nothing are treated as supporting everything.
  */
 public interface YSMixIUser extends YSMixIPlugin {
     /**
@@ -21,6 +25,30 @@
      */
     public static final int PLUGIN_TYPE = 1;
 
+    /**
+     * Optional capabilities a user plugin may declare through {@link FeatureAware}.
+     * Each value is a single bit so that a plugin can report several of them as one mask.
+     */
+    public static final int FEATURE_CUSTOM_LOGIN = 1;
+    public static final int FEATURE_SWITCH_LOGIN = 1 << 1;
+    public static final int FEATURE_ACCOUNT_CENTER = 1 << 2;
+    /** Covers both bindThird and unbindThird. */
+    public static final int FEATURE_BIND_THIRD = 1 << 3;
+    /** Covers both getUserRealNameInfo and realNameRegister. */
+    public static final int FEATURE_REAL_NAME = 1 << 4;
+    public static final int FEATURE_ANTI_ADDICTION = 1 << 5;
+    public static final int FEATURE_FEEDBACK = 1 << 6;
+    public static final int FEATURE_ACCOUNT_LOGOFF = 1 << 7;
+    public static final int FEATURE_TRACK_EVENT = 1 << 8;
+
+    /**
+     * All optional capabilities together; what a plugin that declares nothing is assumed to support.
+     */
+    public static final int FEATURE_ALL = FEATURE_CUSTOM_LOGIN | FEATURE_SWITCH_LOGIN
+            | FEATURE_ACCOUNT_CENTER | FEATURE_BIND_THIRD | FEATURE_REAL_NAME
+            | FEATURE_ANTI_ADDICTION | FEATURE_FEEDBACK | FEATURE_ACCOUNT_LOGOFF
+            | FEATURE_TRACK_EVENT;
+
 
     /**
      * 用户登录
@@ -29,6 +57,7 @@
 
     /**
      * 自定义登录
+     * Optional, declared with FEATURE_CUSTOM_LOGIN.
      * @param data 参数
      */
 
@@ -54,6 +83,7 @@
 
     /**
      * 显示平台账号中心
+     * Optional, declared with FEATURE_ACCOUNT_CENTER, so callers can know before the call.
      */
     public boolean showAccountCenter();
 
@@ -96,11 +126,13 @@
 
     /**
      * 查询防沉迷信息
+     * Optional, declared with FEATURE_ANTI_ADDICTION.
      */
     public void queryAntiAddiction();
 
     /**
      * 实名注册
+     * Optional, declared with FEATURE_REAL_NAME.
      */
     public void realNameRegister();
 
@@ -115,15 +147,64 @@
 
     /**
      * 注销
+     * Optional, declared with FEATURE_ACCOUNT_LOGOFF.
      */
     void accountLogoff();
 
 
     /**
      * 打点接口回传
+     * Optional, declared with FEATURE_TRACK_EVENT.
      *
      * @param createTime time
      * @param accountId  id
      */
     void trackAccountCreateEvent(long createTime, String accountId);
+
+    /**
+     * Implemented by user plugins that want to say which optional capabilities the channel
+     * really offers. Plugins that do not implement it keep today's behaviour: every capability
+     * is treated as supported.
+     */
+    public interface FeatureAware {
+        /**
+         * May be computed on every call, for example after initialisation.
+         *
+         * @return bit mask of FEATURE_* values supported by this plugin
+         */
+        int getSupportedFeatures();
+    }
+
+    /**
+     * Helpers for reading the capabilities of a user plugin.
+     */
+    public final class Features {
+        private Features() {
+        }
+
+        /**
+         * Returns the capability mask of the plugin: 0 when there is no plugin, the declared mask
+         * limited to FEATURE_ALL for a {@link FeatureAware} plugin, FEATURE_ALL otherwise.
+         */
+        public static int of(YSMixIUser user) {
+            if (user == null) {
+                return 0;
+            }
+            if (user instanceof FeatureAware) {
+                return ((FeatureAware) user).getSupportedFeatures() & FEATURE_ALL;
+            }
+            return FEATURE_ALL;
+        }
+
+        /**
+         * Tells whether the plugin supports a single FEATURE_* capability.
+         * Values that are not exactly one known capability give false.
+         */
+        public static boolean isSupported(YSMixIUser user, int feature) {
+            if (feature == 0 || (feature & (feature - 1)) != 0 || (feature & FEATURE_ALL) != feature) {
+                return false;
+            }
+            return (of(user) & feature) != 0;
+        }
+    }
 }
